RestClient can only send GET and POST. Callers that need to update a resource in place or delete one cannot do it through this client, even though the work is the same: build the params, send the request, read the status and body. The client should also support PUT and DELETE. PUT should treat params and an addJSON body exactly as POST does. DELETE should put its params in the query string as GET does. Asking for a DELETE after a raw body was set should fail clearly rather than drop the body silently. Existing GET and POST calls must behave exactly as they do now.

The client's job is narrow. It collects params, turns them into one form-encoded query string, decides whether that string belongs in the URL or in the body, sends the request and stores the status code and text. The method is an enum with two constants, GET and POST. Execute tests `method == RequestMethod.GET` when placing the query and `method == RequestMethod.POST` when deciding whether to open an output stream. Any other HTTP verb is simply not expressible. A caller that wants to remove or replace a resource has to bypass this class and rewrite all the encoding and error-stream handling itself.

The fix belongs in the enum and in the two decisions Execute already makes. I want PUT and DELETE as new constants. PUT has the same shape as POST: it carries a body. The body is either the addJSON text or the form-encoded params, and in the JSON case the params move to the query string. DELETE has the same shape as GET: everything goes in the URL and nothing is written. So the real question for each method is whether it carries a body, and I'll put that answer in one small private static helper, hasBody. Both decisions then read from it instead of comparing against single constants.

One alternative would be to keep comparing constants inline, as in `method == RequestMethod.POST || method == RequestMethod.PUT` in one place and `method == RequestMethod.GET || method == RequestMethod.DELETE` in the other. That writes the same fact twice, and the two copies could drift apart if another verb is added later. A switch in one helper keeps the classification in a single spot. Its default case returns false, so any bodiless method falls to the URL side, which is the safe direction.

The request method itself should come from `method.name()`. The enum names match the HTTP verbs exactly, so `conn.setRequestMethod(method.name())` covers all four. Today GET never calls setRequestMethod and relies on the connection's default of GET. Setting "GET" explicitly changes nothing on the wire. The setDoOutput, Content-Type and write lines stay exactly as they are, just guarded by hasBody instead of the POST test. A POST therefore still sends the same Content-Type choice and the same bytes.

The URL placement condition becomes `query.length() > 0 && (!hasBody(method) || body != null)`. For GET, hasBody is false, so the params go in the URL whenever there are any, as now. For POST, hasBody is true, so they go in the URL only when addJSON was used, also as now. PUT picks up POST's behaviour and DELETE picks up GET's. The comment above the condition names all four methods so it stays true.

DELETE combined with addJSON needs a decision. HttpURLConnection on Android refuses a request body on DELETE. Even where it doesn't, many servers ignore such a body. I could drop the body silently and send the params alone, but then a caller's JSON would vanish without any sign. Throwing an IllegalStateException at the top of Execute, before any connection is opened, is clearer and costs nothing. Execute already declares `throws Exception`, so callers need no new handling. The check fires only for DELETE, so no existing GET or POST call can reach it. That matters because one helper in the program does call addJSON and then Execute with GET. That path still sends the params in the URL and ignores the body, exactly as before, since GET has no body to send and I am not changing GET.

Some example values show the effect. Take a client built on a URL ending in "/items" with AddParam("id", "7"). Today, Execute(GET) targets ".../items?id=7" and Execute(POST) targets ".../items" with body "id=7" and Content-Type application/x-www-form-urlencoded. After the change those two are identical. Execute(DELETE) targets ".../items?id=7" with method DELETE and writes nothing. Execute(PUT) targets ".../items" and writes "id=7" with the form Content-Type.

A second case adds addJSON("{\"n\":1}") to the same params. Today POST targets ".../items?id=7" and writes {"n":1} as application/json. After the change PUT does exactly the same with method PUT, and DELETE throws before connecting. A URL that already has a query, such as one ending in "?x=1", still gets "&id=7" appended for GET, DELETE and JSON-bodied POST or PUT. That joining logic is untouched.

The reading side needs no change. getResponseCode sends the request for methods without a body and returns the status after the write for methods with one. Codes of 400 and above still come from the error stream, and a null error stream still yields "". The comment saying that getResponseCode is what sends a GET now has to cover DELETE too, so I'll reword it to say "a method without a body". The class Javadoc describes only GET and POST, and the file header names no method at all. I'll rewrite them to describe the four methods and the DELETE restriction, and add a short note on addJSON saying where the body goes for each method.

Compatibility: adding enum constants breaks no existing reference such as `RestClient.RequestMethod.GET`. A switch elsewhere over RequestMethod, if one exists, would probably just fall through to its default for the new values. Plain Java switches on enums do not require every case, so it still compiles. The public names AddParam, addJSON, Execute, getResponse and getResponseCode keep their signatures. The unused constructor arguments stay as they are, because callers pass them.

Edge cases. A PUT with no params and no body writes zero bytes with the form Content-Type, just as a bare POST does today. A DELETE with no params targets the bare URL. A null value added with AddParam is still sent as "name=" for every method, since encoding happens before the method matters. The DELETE check runs before any encoding, so a failing DELETE leaves response null and responseCode 0 if Execute never succeeded before. If Execute did succeed earlier on the same client, the previous values stay, which matches how any exception thrown before the connection behaves today.

Tests can't easily hit a real server from a unit test, but a local HTTP server fixture, if the project has one, should pin these points down. The method recorded by the server must match the enum name for all four constants. A PUT with params and no body must arrive with the form body and no query string. A PUT with addJSON must arrive with the JSON body, the JSON Content-Type and the params in the query. A DELETE must arrive with the params in the query and an empty body. DELETE after addJSON must throw IllegalStateException without contacting the server. GET and POST must still behave as today, including the "&" joining for a URL that already has a query.

@@ -1,6 +1,7 @@
 /*
  * Each RestClient holds one URL, an ordered list of name-value params and an optional raw body.
- * Execute builds the query string, chooses where to place it, sends the request and blocks until
+ * Execute builds the query string, chooses where to place it from the request method (GET, POST,
+ * PUT or DELETE), sends the request and blocks until
  * the response is read. The status code and body text are stored for the getters. Before Execute
  * runs, getResponse returns null and getResponseCode returns 0.
  */
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Synchronous HTTP client. GET sends the params in the query string; POST sends them form-encoded
- * in the body, or, when a raw body was given with addJSON, sends that body and puts the params in
- * the query string.
+ * Synchronous HTTP client. GET and DELETE send the params in the query string and write no body;
+ * POST and PUT send them form-encoded in the body, or, when a raw body was given with addJSON, send
+ * that body and put the params in the query string. A DELETE after addJSON is rejected, since
+ * DELETE carries no body.
  */
 public class RestClient {
 
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	private String url;
@@ -45,11 +47,19 @@
 		params.add(new String[] {name, value == null ? "" : value});
 	}
 
+	/**
+	 * Sets a raw JSON body. POST and PUT send it as the body; GET ignores it; DELETE refuses it.
+	 */
 	public void addJSON(String body) {
 		this.body = body;
 	}
 
 	public void Execute(RequestMethod method) throws Exception {
+		// DELETE carries no body, so a raw body from addJSON would have nowhere to go. Failing here,
+		// before any connection is opened, is clearer than dropping the body silently.
+		if (method == RequestMethod.DELETE && body != null) {
+			throw new IllegalStateException("DELETE requests cannot carry a body set with addJSON");
+		}
 		StringBuilder query = new StringBuilder();
 		for (String[] p : params) {
 			if (query.length() > 0) {
@@ -59,9 +69,9 @@
 			query.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
 		}
 		String target = url;
-		// Params go into the URL for a GET, or for a POST whose body came from addJSON. A plain
-		// POST keeps them for the body instead.
-		if (query.length() > 0 && (method == RequestMethod.GET || body != null)) {
+		// Params go into the URL for a method without a body (GET, DELETE), or for a POST or PUT
+		// whose body came from addJSON. A plain POST or PUT keeps them for the body instead.
+		if (query.length() > 0 && (!hasBody(method) || body != null)) {
 			// Adds "&" when the URL already has a query, so a URL ending in "?x=1" with param a=2
 			// ends in "?x=1&a=2".
 			target += (url.indexOf('?') >= 0 ? "&" : "?") + query;
@@ -69,8 +79,9 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
-			if (method == RequestMethod.POST) {
-				conn.setRequestMethod("POST");
+			// The enum names match the HTTP verbs, so each constant maps straight to its method.
+			conn.setRequestMethod(method.name());
+			if (hasBody(method)) {
 				conn.setDoOutput(true);
 				// The content type follows the body: JSON when addJSON was used, otherwise the
 				// form-encoded params.
@@ -79,7 +90,7 @@
 				out.write((body != null ? body : query.toString()).getBytes("UTF-8"));
 				out.close();
 			}
-			// For a GET, this call is what actually sends the request.
+			// For a method without a body (GET, DELETE), this call is what actually sends the request.
 			responseCode = conn.getResponseCode();
 			// HttpURLConnection's getInputStream throws for status codes 400 and above, so those
 			// bodies are read from the error stream instead.
@@ -110,4 +121,18 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Tells whether the method writes a request body. POST and PUT write either the addJSON body or
+	 * the form-encoded params; every other method sends its params in the URL only.
+	 */
+	private static boolean hasBody(RequestMethod method) {
+		switch (method) {
+			case POST:
+			case PUT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
